The student mission list shows every StudentMissionData entry as a group, even entries that hold no missions. An entry with an empty list leaves a blank row behind: its content is hidden, but the row stays. An entry whose child list is null makes the adapter throw as soon as its group is drawn. Entries without missions should be left out of the list entirely, with null child lists treated as empty. Callers still need a way to relate list positions to entries in the original list, and the list must stay correct when the data is refreshed.

Right now the adapter maps list positions straight onto the missions list. getGroupCount returns missions.size(), and getGroup, getChild, getChildrenCount and getChildView all index missions with groupPosition directly. Empty entries are handled only at bind time. bindGroup asks isEmptyGroup(groupPosition) and, for an empty entry, sets containerView to GONE. The row still exists as far as the ExpandableListView is concerned. It has a position and an id, it may have dividers around it, and it can still be expanded to zero children. What the user sees is a gap rather than nothing.

Null child lists are worse. isEmptyGroup calls mission.getChildList().isEmpty() without a null check, so an entry whose child list is null throws a NullPointerException the first time bindGroup runs for it. getChildrenCount and getChild have the same assumption, and their comments say as much. Only countNonEmpty already treats a null list as empty. That suggests someone has wanted a count of shown groups before, but nothing uses that notion to decide what the list actually shows.

What I want is for the group positions the list sees to cover only entries that have at least one mission. The cleanest way to get that while still using the caller's list directly, as the class comment promises, is to keep a small index table. It will be a List<Integer> of indices into missions, in order, holding only entries whose child list is non-null and non-empty. Group position i then means missions.get(visibleGroups.get(i)). Every accessor that reads an entry goes through one private lookup, getData, so that lookup lives in one place.

An alternative the code itself suggests is to build a filtered copy of the StudentMissionData list, much as countNonEmpty builds nonEmptyList. I don't want that. The missions field is public and documented as used directly, and callers probably mutate it and then call notifyDataSetChanged. A copy would silently go stale. It would also make it impossible to tell a caller which original entry sits at a given position. An index table keeps the caller's list as the single source of truth and makes the reverse mapping trivial.

The table has to be rebuilt whenever the data changes. I rebuild it in the constructor and in overrides of notifyDataSetChanged and notifyDataSetInvalidated, each of which rebuilds before delegating to super. That way the observers, and through them the list, query the new group count. Callers that already follow the adapter contract need no changes. I also add setMissions as a convenience that swaps the list and notifies. Callers that assign the public field directly keep working as long as they notify, which they already must.

For the reverse direction, I add findGroupPosition(missionIndex), which returns the list position of an entry or -1 when the entry is left out, and getMissionIndex(groupPosition). A screen that expands or scrolls to a particular entry by its index in missions would otherwise target the wrong group once earlier entries are hidden. These give it the translation without exposing the table.

getGroupId currently returns groupPosition. I change it to return the entry's index in missions. With empty groups now disappearing and reappearing across refreshes, a plain position would shift for every group after the one that changed. The framework's connector probably matches previously expanded groups by id when positions move, so an id tied to the entry keeps expansion on the right group. hasStableIds stays false because nothing about the id contract beyond that changes. Child ids stay as childPosition.

bindGroup loses its empty branch. No empty entry ever reaches it through getGroupView, so the row always sets containerView to VISIBLE and shows the title and arrow drawable as before, still hiding the arrow view at the end. I keep the groupPosition parameter, since the method is public and final and may be called from elsewhere. Its comment now says that it is a list position, not an index into missions.

isEmptyGroup is public too, so I keep it and define its position as an index into missions. That matches what it meant before, when the two were the same. It now shares a private helper, hasMissions, with countNonEmpty and the rebuild, so "empty" means one thing everywhere: the entry is null, or its child list is null or empty. This changes two edge results. A null child list now returns true instead of throwing. A null entry now returns true instead of false, which is consistent with such an entry being left out. A null missions field still gives false, and an index out of range still throws from missions.get as before. countNonEmpty keeps its documented result and just counts with hasMissions, no longer building a throwaway list. A null entry in its input now counts as empty instead of throwing.

Take an example with child lists of sizes 2, 0, null and 1. Today getGroupCount is 4. Position 1 draws as a blank row. Drawing position 2 throws from isEmptyGroup, because getChildList() is null. Under the new lines the table is [0, 3] and getGroupCount is 2. Group position 1 shows the entry at index 3, with getChildrenCount 1 and getGroupId 3. findGroupPosition(3) gives 1 and findGroupPosition(1) gives -1. countNonEmpty on the same list still gives 2, matching the group count.

A second example: if every entry is empty, say two entries with empty lists, the old adapter reports two invisible rows. The new one reports zero groups. BaseExpandableListAdapter.isEmpty is defined in terms of getGroupCount, so an empty view attached to the list can finally show. A null missions field used to make getGroupCount throw. The table is simply empty now, so the count is 0.

The child path changes only in how it finds the entry. getChildView and getChild now go through getData, and the comments about null lists on getChild and getChildrenCount are replaced, because a shown entry always has a non-empty list. The click listener, visibility of the tip and content views, and image loading are untouched.

I also need to fix the class comment. It currently says groups without missions hide their content, and that stops being true. It should say that such entries are left out and that refreshing goes through notifyDataSetChanged.

A test should pin down the mapping on the sizes 2, 0, null, 1 list: group count, getGroupId values, and findGroupPosition for a shown and a hidden index. It should also check that changing an entry's child list from empty to non-empty and calling notifyDataSetChanged raises the group count and shifts later positions while their ids stay the same. Finally, it should check isEmptyGroup on a null child list, a null entry and a non-empty list.

@@ -1,8 +1,11 @@
 /*
  * Shows a student's missions in an ExpandableListView: each StudentMissionData entry is a group
  * whose child list holds its StudentMission items. The list passed to the constructor is used
- * directly, with groups and children addressed by position. Rows reuse views through holders kept
- * in the view tag, and groups without missions hide their content. The list reports children as
+ * directly, but only entries with at least one mission become groups: entries whose child list is
+ * null or empty are left out of the list entirely, and group positions are mapped back to indices
+ * in missions. The mapping is rebuilt whenever the data set is reported changed, so callers that
+ * change missions must call notifyDataSetChanged as usual. Rows reuse views through holders kept
+ * in the view tag. The list reports children as
  * unselectable; taps are instead caught by each row's container, which calls
  * OnMissionClickListener with its mission.
  */
@@ -31,19 +34,23 @@
 	public List<StudentMissionData> missions;
 	public Context context;
 	public OnMissionClickListener listener;
+	/**
+	 * Indices into missions of the entries shown as groups, in list order. Group position i shows
+	 * missions.get(visibleGroups.get(i)).
+	 */
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
 
 	public MissionExpandableAdapter(List<StudentMissionData> missions,
 			Context context) {
 		this.missions = missions;
 		this.context = context;
+		rebuildVisibleGroups();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Assumes a non-null child list, as getChildrenCount does; a null list throws
-		// NullPointerException.
-		return missions.get(groupPosition).getChildList()
-				.get(childPosition);
+		// Only entries with a non-empty child list are shown, so the child list is never null here.
+		return getData(groupPosition).getChildList().get(childPosition);
 	}
 
 	@Override
@@ -68,8 +75,8 @@
 			holder = (MissionChildHolder) view.getTag();
 		}
 		
-		final StudentMission mission = missions.get(
-				groupPosition).getChildList().get(childPosition);
+		final StudentMission mission = getData(groupPosition).getChildList()
+				.get(childPosition);
 		// nameView shows getNameOne and contentView shows getNameTwo.
 		String content = mission.getNameOne(); 
 		String title = mission.getNameTwo();
@@ -113,24 +120,27 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws NullPointerException for an entry whose child list is null.
-		return missions.get(groupPosition).getChildList().size();
+		// Shown entries always have a non-null, non-empty child list.
+		return getData(groupPosition).getChildList().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Returns the entry's group object, which getGroupView casts to StudentMissionGroup.
-		return missions.get(groupPosition).getGroup();
+		// Returns the shown entry's group object, which getGroupView casts to StudentMissionGroup.
+		return getData(groupPosition).getGroup();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return missions.size();
+		// Counts only entries with missions, so a list whose entries are all empty reports no
+		// groups and isEmpty() becomes true.
+		return visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in missions, so an entry keeps its id when entries before it appear or vanish.
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
@@ -163,59 +173,118 @@
 	}
 	
 	public final void bindGroup(MissionGroupHolder holder, boolean isExpanded, StudentMissionGroup group, int groupPosition) {
-		// A group with an empty mission list keeps its row in the list but shows no content,
-		// because its container is GONE.
-		if(isEmptyGroup(groupPosition)) {
-			holder.containerView.setVisibility(View.GONE);
-		} else {
-			holder.containerView.setVisibility(View.VISIBLE);
-			String title = group.getName();
-			holder.titleView.setText(title);
-			// Expanded groups take the close drawable and collapsed groups the open drawable.
-			if(isExpanded) {
-				holder.arrowView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mission_group_close, 0, 0, 0);
-			} else {
-				holder.arrowView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mission_group_open, 0, 0, 0);
+		// Entries without missions are never shown as groups, so every group row shows its
+		// content. groupPosition is a list position, not an index into missions.
+		holder.containerView.setVisibility(View.VISIBLE);
+		String title = group.getName();
+		holder.titleView.setText(title);
+		// Expanded groups take the close drawable and collapsed groups the open drawable.
+		if(isExpanded) {
+			holder.arrowView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mission_group_close, 0, 0, 0);
+		} else {
+			holder.arrowView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mission_group_open, 0, 0, 0);
+		}
+		holder.arrowView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * True when the entry at this index of missions has no missions to show, that is when the
+	 * entry is null or its child list is null or empty; such entries are left out of the list.
+	 * The position indexes missions directly, not the list, so entries that are left out can still
+	 * be asked about. A null missions list gives false.
+	 */
+	public final boolean isEmptyGroup(int position) {
+		if(missions == null) {
+			return false;
+		}
+		return !hasMissions(missions.get(position));
+	}
+	
+	/**
+	 * Counts entries whose child list is non-null and non-empty, which are the entries shown as
+	 * groups; lists of sizes 2, 0, null and 1 give 2. A null entry counts as empty.
+	 */
+	public final int countNonEmpty(List<StudentMissionData> datas) {
+		int count = 0;
+		for(StudentMissionData data : datas) {
+			if(hasMissions(data)) {
+				count++;
 			}
-			holder.arrowView.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * True only when missions and the entry are non-null and the entry's child list is empty; a
-	 * null child list throws.
-	 */
-	public final boolean isEmptyGroup(int position) {
-		boolean isEmpty = false;
-		if(missions != null) {
-			StudentMissionData mission = missions.get(position);
-			if(mission != null) {
-				if(mission.getChildList().isEmpty()) {
-					isEmpty = true;
-				}
-			}
-		}
-		
-		return isEmpty;
-	}
-	
-	/**
-	 * Counts entries whose child list is non-null and non-empty; lists of sizes 2, 0, null and 1
-	 * give 2.
-	 */
-	public final int countNonEmpty(List<StudentMissionData> datas) {
-		List<StudentMissionData> nonEmptyList = new ArrayList<StudentMissionData>();
-		for(StudentMissionData data : datas) {
-			List<StudentMission> missionList = data.getChildList();
-			if(missionList != null && !missionList.isEmpty()) {
-				nonEmptyList.add(data);
-			}
-		}
-		return nonEmptyList.size();
+		}
+		return count;
 	}
 	
 	public void setListener(OnMissionClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Replaces the shown entries and refreshes the list. The list is used directly, as in the
+	 * constructor.
+	 */
+	public void setMissions(List<StudentMissionData> missions) {
+		this.missions = missions;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries may have gained or lost missions, so the shown groups are worked out again before
+		// the list asks for them.
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleGroups();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Returns the index in missions of the entry shown at this group position.
+	 */
+	public final int getMissionIndex(int groupPosition) {
+		return visibleGroups.get(groupPosition);
+	}
+	
+	/**
+	 * Returns the group position at which the entry at this index of missions is shown, or -1
+	 * when the entry is left out because it has no missions. Callers that expand or scroll to an
+	 * entry by its index in missions go through this.
+	 */
+	public final int findGroupPosition(int missionIndex) {
+		return visibleGroups.indexOf(missionIndex);
+	}
+	
+	/**
+	 * Rebuilds the indices of the shown entries from missions. A null missions list shows nothing.
+	 */
+	private void rebuildVisibleGroups() {
+		visibleGroups.clear();
+		if(missions == null) {
+			return;
+		}
+		for(int i = 0; i < missions.size(); i++) {
+			if(hasMissions(missions.get(i))) {
+				visibleGroups.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * True when the entry is non-null and its child list is non-null and non-empty.
+	 */
+	private static boolean hasMissions(StudentMissionData data) {
+		if(data == null) {
+			return false;
+		}
+		List<StudentMission> missionList = data.getChildList();
+		return missionList != null && !missionList.isEmpty();
+	}
+	
+	private StudentMissionData getData(int groupPosition) {
+		return missions.get(visibleGroups.get(groupPosition));
 	}
 	
 	public interface OnMissionClickListener {
